The start/end date dialog lets the user confirm a range whose end lies before its start. Turning the start picker past the end picker, or the end picker back before the start, hands a reversed range to the callback. The two pickers should never show an end earlier than the start.

The constructor sets both pickers to the same date and passes null as their change listener. The comment there says the values are read only on confirm. So the pickers are completely independent. Take the test's starting values of 2026, 11, 17. If the user moves the start day to 20, onClick hands the listener a start of 2026/11/20 and an end of 2026/11/17. Nothing in the dialog stops that, and every caller would have to detect and handle a reversed range itself.

I want to keep the order while the user is picking, not repair it afterwards. Swapping the two dates in onClick would report a range the user never saw on screen. Putting a minimum date on the end picker would need millisecond Calendar values. It would also only guard one side, and spinner-mode pickers handle such limits unevenly. Instead, both pickers get one OnDateChangedListener in place of the null in init. When a change leaves start after end, the other picker is moved to the date that was just chosen. Moving the start forward drags the end along, and moving the end back drags the start along. In the example, start 2026/11/20 now pulls the end to 2026/11/20. Setting the end year to 2025 afterwards pulls the start to 2025/11/20. The comparison is a small static helper that checks year, then month, then day of month. The comment about there being no change listener becomes false and has to be rewritten.

updateDate on the other picker probably notifies its own listener too. At that point the two dates are equal, so the helper returns 0 and nothing moves again; there is no loop. The listener is created after both fields are assigned, so it never sees a missing picker. When the day column is hidden, both pickers still start on the same day. A later month or year change copies that day across, so the hidden day causes no false reordering. The clearFocus calls in onClick commit a half-typed value, and that change also passes through the listener before the values are read.

A test should change the start picker to a date after the end picker's date and check that the end picker follows. It should do the same the other way round for the end picker. It should also check that confirming then reports start not after end.

@@ -47,9 +47,19 @@
 		setView(view);
 		mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
 		mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-		// No change listener is set; the values are only read when the user confirms.
-		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-		mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+		// Keeps the range ordered while the user picks: when a change would put the start after the
+		// end, the other picker is moved to the date just chosen. Values are still read on confirm.
+		DatePicker.OnDateChangedListener keepOrder = new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker changed, int y, int m, int d) {
+				if (compare(mDatePicker_start, mDatePicker_end) > 0) {
+					DatePicker other = changed == mDatePicker_start ? mDatePicker_end : mDatePicker_start;
+					other.updateDate(y, m, d);
+				}
+			}
+		};
+		mDatePicker_start.init(year, monthOfYear, dayOfMonth, keepOrder);
+		mDatePicker_end.init(year, monthOfYear, dayOfMonth, keepOrder);
 		if (!isDayVisible) {
 			hideDay(mDatePicker_start);
 			hideDay(mDatePicker_end);
@@ -66,6 +76,17 @@
 		}
 	}
 
+	// Negative when a is earlier than b, 0 when equal, positive when later.
+	private static int compare(DatePicker a, DatePicker b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() - b.getYear();
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() - b.getMonth();
+		}
+		return a.getDayOfMonth() - b.getDayOfMonth();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
